The traffic-police tests each check only one step of the interaction they start. The album test pages forward to the last picture and never back, and it reads a single caption. The news board test counts rows after paging but never checks that the new page is appended rather than swapped in. The staff test never checks that a new post tab replaces the list. The station test covers only accepting the call dialog. I want these paths covered: paging back through the album, every caption present, paging appends, tab switches replace, and declining the dialog places no call.

The section's tests follow one pattern. Open a screen, wait for the stub server's data, act once, then check what the next started activity receives. That pattern proves the main path works. It leaves the other half of several interactions untested, and those halves are where regressions in this kind of screen tend to appear.

Start with the album. The current test waits for the pager's adapter. It asserts three pages and a counter of "1/3", jumps to item 2, and asserts "3/3" plus the caption of the pager's last child. Nothing checks that the counter follows the pager backwards. A page-change listener that only ever increments, or that works out the number from the wrong field, would pass every line there.

I want the same test to step back to item 1 and expect "2/3", then to item 0 and expect "1/3". The comment already states the counter is 1-based, so those values follow directly from it.

The caption check is weaker than it looks. The test reads the last child and assumes it is the page just shown. That says nothing about the other two pictures. An adapter that put the same caption on every page would pass.

I don't want to replace that assertion, because loosening a check is not acceptable. Instead I'll add a second album test that moves to the middle picture and collects the myPageText caption of every pager child. The ViewPager keeps at least one page on each side of the current one, so with item 1 current all three pages should be instantiated. I expect exactly three captions: "训练风采（图1）", "（图2）" and "（图3）" after the same prefix.

The third caption is already pinned by the existing test. The first two follow the same visible naming, so I'm fairly confident the stub serves them that way. Asserting a size of three together with the three contains-checks means each caption appears exactly once.

Two album tests would share the whole opening sequence: open the police page, wait for "训练风采" in tvTwo, tap rlTwo, take the MyPageActivity, and poll until the pager has an adapter. Rather than copy that, I'll move it into a private helper that returns the album activity once the adapter is set.

The comment about polling for the adapter moves with that code into the helper. The caption collection gets a small static helper too. It skips any child without a myPageText view, so a decorative child never breaks it.

For the news board, the test waits for 6 rows, pulls from the end, and asserts 8 rows and a PULL_FROM_START mode. A count of 8 doesn't tell me whether the second page was appended or whether the adapter was refilled with some mix of items.

Row ids give a sharper check. The existing click on position 8 yields "n8". The article-list test notes that position 0 is the header. So position 1 should be the board's first item, "n1", and position 7 should be "n7".

The plan for that test is as follows. Before the pull, tap position 1 and expect "n1". After the pull, tap position 1 again and still expect "n1", then tap position 7 and expect "n7". A list that replaced its rows on paging, or reordered them, would now fail. Each tap is followed by next(...) on the guide, so every started intent is consumed before the next tap. The existing check on position 8 still comes last. I'll also assert that the bar title is "交警新闻" here, since the title extra chooses the board and the police-page test already expects that title on this screen.

The staff test has the opposite gap. After tapping rbTransaction it waits for 2 rows and taps position 1. If waitForRows only waits for "at least" that many rows, the 8 rows from the first post would already satisfy it. What really proves the list was reloaded is the detail of 孙丽. Adding an explicit check that dataRows is exactly 2 right after the wait pins the intent stated in the comment: the tab reloads the list with that post's two staff, and does not append them to the earlier eight.

The station test accepts the dialog and asserts an ACTION_CALL intent to "tel:0876-4121005". Declining has no coverage at all. A handler wired to both buttons would dial even when the user says no, and for a screen that places phone calls that is the case worth guarding.

The new station test repeats the setup and the dialog-message assertion, then clicks BUTTON_NEGATIVE and idles the main looper as the accept test does. It expects the dialog to be closed and getNextStartedActivity to return null. The dialog is described as a confirm dialog, so it probably has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing silently. AlertDialog dismisses itself after any button click, so isShowing should be false.

A worked example for the news board under the current lines: after the pull, the only row-level check is position 8 giving "n8". A board that dropped the first page and showed the last page with a stale header would still give "n8" at some position only if padded, so the count is the whole guard.

With the new checks, position 1 must give "n1" both before and after the pull, and position 7 must give "n7". For the album, the current test observes "1/3" and "3/3". The new one also observes "2/3" twice, from item 2 back to 1 and from item 0 forward to 1, and "1/3" on returning to the start.

Finally, the file's header comment says each test checks what the next started screen receives. The declining case checks that none is started, so I'll amend that sentence. I'll also extend the note on pagination to say the earlier rows stay in place. The imports grow by assertFalse, assertNull, ArrayList and List. Nothing else in the file needs a new dependency; Looper stays fully qualified as it already is.

@@ -1,13 +1,15 @@
 /*
  * Covers the traffic-police section: the front page with its news and albums, the album pager,
  * article and news boards, the station list, and the staff list. Each test opens a screen, waits
- * for the stub server's data to appear in it, then checks what the next started screen receives.
- * Lists paginate, and the tests check that the row count rises by one page after a pull from the
- * end.
+ * for the stub server's data to appear in it, then checks what the next started screen receives,
+ * or that none is started when the user declines. Lists paginate, and the tests check that the row
+ * count rises by one page after a pull from the end while the earlier rows stay in place.
  */
 package com.zenlazo.daibanbao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.zenlazo.daibanbao.R;
 import com.zenlazo.daibanbao.bannerview.ViewFlow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -61,19 +65,8 @@
 
 	@Test
 	public void albumPagesThroughItsPictures() {
-		PoliceTrafficActivity police = open(PoliceTrafficActivity.class);
-		waitForText(police, R.id.tvTwo, "训练风采");
-		click(police, R.id.rlTwo);
-		final MyPageActivity album = next(police, MyPageActivity.class);
-		final ViewPager pager = (ViewPager) album.findViewById(R.id.viewPager);
-		// The adapter is set only once the album's pictures have loaded, so it is polled before it
-		// is used.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return pager.getAdapter() != null;
-			}
-		});
+		MyPageActivity album = openTrainingAlbum();
+		ViewPager pager = (ViewPager) album.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// The counter is 1-based: item 0 shows 1/3, and after setCurrentItem(2) it shows 3/3.
 		assertEquals("1/3", text(album, R.id.tvNum));
@@ -82,6 +75,26 @@
 		// The caption is read from the pager's last child, which the test takes to be the page
 		// just shown.
 		assertEquals("训练风采（图3）", ((TextView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.myPageText)).getText().toString());
+		// Paging back moves the counter down again, one picture at a time.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text(album, R.id.tvNum));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(album, R.id.tvNum));
+	}
+
+	@Test
+	public void albumLaysOutOneCaptionPerPicture() {
+		MyPageActivity album = openTrainingAlbum();
+		ViewPager pager = (ViewPager) album.findViewById(R.id.viewPager);
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text(album, R.id.tvNum));
+		// With the middle picture shown, the pager keeps the pictures on both sides laid out too,
+		// so every caption is present, each exactly once.
+		List<String> captions = captions(pager);
+		assertEquals(3, captions.size());
+		assertTrue(captions.contains("训练风采（图1）"));
+		assertTrue(captions.contains("训练风采（图2）"));
+		assertTrue(captions.contains("训练风采（图3）"));
 	}
 
 	@Test
@@ -109,12 +122,23 @@
 	@Test
 	public void serviceGuidePagesTheNewsBoard() {
 		ServiceGuideActivity guide = open(ServiceGuideActivity.class, "title", "交警新闻");
+		// The title extra picks the board and also becomes the bar title.
+		assertEquals("交警新闻", text(guide, R.id.tvBarTitle));
 		PullToRefreshListView list = (PullToRefreshListView) guide.findViewById(R.id.lvServiceGuide);
 		// The first page has 6 rows. Pulling from the end loads the last page, giving 8 rows in
 		// all.
 		waitForRows(list, 6);
+		// Position 0 is the header, so position 1 is the board's first news item.
+		clickRow(list, 1);
+		assertEquals("n1", next(guide, BusinessDetailsWebView.class).getIntent().getStringExtra("id"));
 		pull(list, Mode.PULL_FROM_END);
 		assertEquals(8, dataRows(list));
+		// The last page is appended below the first rather than replacing it: the first row is
+		// unchanged and the new page starts at position 7.
+		clickRow(list, 1);
+		assertEquals("n1", next(guide, BusinessDetailsWebView.class).getIntent().getStringExtra("id"));
+		clickRow(list, 7);
+		assertEquals("n7", next(guide, BusinessDetailsWebView.class).getIntent().getStringExtra("id"));
 		// After the last page the list only allows pulling from the start, so no further page is
 		// requested.
 		assertEquals(Mode.PULL_FROM_START, list.getMode());
@@ -144,6 +168,21 @@
 	}
 
 	@Test
+	public void decliningTheStationDialogPlacesNoCall() {
+		DetectionActivity stations = open(DetectionActivity.class, "title", "环检站");
+		PullToRefreshListView list = (PullToRefreshListView) stations.findViewById(R.id.lvArticleLists);
+		waitForRows(list, 2);
+		clickRow(list, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("0876-4121005", shadowOf(dialog).getMessage().toString());
+		// Declining the confirm dialog closes it, and nothing is dialled.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(stations).getNextStartedActivity());
+	}
+
+	@Test
 	public void staffOfEachPostOpenTheirDetails() {
 		PersonnelActivity staff = open(PersonnelActivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) staff.findViewById(R.id.lvPayment);
@@ -154,6 +193,8 @@
 		// Switching the post tab reloads the list with that post's two staff.
 		click(staff, R.id.rbTransaction);
 		waitForRows(list, 2);
+		// The other post's staff replace the first post's rows instead of being added to them.
+		assertEquals(2, dataRows(list));
 		clickRow(list, 1);
 		PersonnelDetailActivity person = next(staff, PersonnelDetailActivity.class);
 		assertEquals("孙丽", text(person, R.id.tvName));
@@ -162,4 +203,32 @@
 		// The rating is a float, so it is compared with a tolerance of 0.01.
 		assertEquals(4.5f, ((RatingBar) person.findViewById(R.id.roomRatingbar)).getRating(), 0.01);
 	}
+
+	private MyPageActivity openTrainingAlbum() {
+		PoliceTrafficActivity police = open(PoliceTrafficActivity.class);
+		waitForText(police, R.id.tvTwo, "训练风采");
+		click(police, R.id.rlTwo);
+		MyPageActivity album = next(police, MyPageActivity.class);
+		final ViewPager pager = (ViewPager) album.findViewById(R.id.viewPager);
+		// The adapter is set only once the album's pictures have loaded, so it is polled before it
+		// is used.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pager.getAdapter() != null;
+			}
+		});
+		return album;
+	}
+
+	private static List<String> captions(ViewPager pager) {
+		List<String> captions = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView caption = (TextView) pager.getChildAt(i).findViewById(R.id.myPageText);
+			if (caption != null) {
+				captions.add(caption.getText().toString());
+			}
+		}
+		return captions;
+	}
 }
